The runtime session pipeline trusts its callers too much. It casts the session properties to the ERP type without checking them, and it casts the retrieved definition document the same way. Wrong properties surface as a bare ClassCastException, and in conversion where that happens depends on whether debug logging is on.

For BaanIV backends the created Form object is never checked. A form that could not be built goes straight into source generation.

When the requested session mode is missing, the error does not say which mode was asked for or which ones the form offers. All three cases should fail early with a descriptive pipeline ExecutionException.

Today `convert` declares three locals, `sessionId`, `sessionMode` and `language`. It fills them only inside `if (LOG.isDebugEnabled())`, and that is also the only place where it casts the incoming `ISessionProperties` to `ERPSessionProperties`. The comment above that block says so openly: the cast happens only when debug is on, otherwise the messages print nulls.

The cast is not really optional. Right after the log line, `retrieveFormDefinitionDocument` casts the same object again, and so does `generateJavaSourceDocument` when it calls `ERPJavaSourceGenerator.createForm`. So a properties object of the wrong type always fails with a ClassCastException. With debug on it fails in the logging block of `convert`. With debug off it fails one method deeper. The stack trace changes with the logging configuration, and neither place says what went wrong in terms a pipeline caller understands.

`isUpToDate` follows the same pattern. When debug is on it first calls `getSessionId()` and friends on the raw interface. Then it does `(ERPSessionProperties)properties` inline while constructing the `OnlineSessionChecker`. The comment there states that the properties must be ERP properties, but nothing enforces it beyond the cast.

The second weakness is in `generateJavaSourceDocument`. It reads `getBackendVersion()` from `(XFEDocument)definitionDoc` and builds a `Form`. Both checks, the null form and the control-type test, sit inside `if (!"BaanIV".equals(backendVersion))`. For a BaanIV backend, a null `Form` is handed straight to `sourceGenerator.generateDocument(form, ...)`. That is probably a NullPointerException somewhere inside the generator rather than the clear "No Form object created for ..." that other backends get. Skipping the control-type test for BaanIV may well be deliberate, but skipping the null test cannot serve any purpose.

The third weakness is the control-type message. "Control type not present in Form object of " plus the session id tells the reader that something is missing. It does not say which mode was requested or which control types the form actually has. That is exactly what someone needs in order to tell whether the session descriptor or the caller is at fault.

My plan is to make the pipeline work with `ERPSessionProperties` and `XFEDocument` internally and to convert at the two public entry points. A private static helper, `toERPSessionProperties(ISessionProperties, String operation)`, returns the properties when they are `instanceof ERPSessionProperties`. Otherwise it throws `ExecutionException.createGeneratorException` with the same `null, false` arguments the file already uses. The message names the operation, the actual runtime type (or "null") and the required class name.

`convert` calls this helper unconditionally at its start. It then fills `sessionId`, `sessionMode` and `language` from the converted object. The old comment about nulls and debug-only casts becomes false, so I replace it with one that explains why the conversion happens up front. `isUpToDate` calls the helper before its debug log and passes the converted object to `OnlineSessionChecker`, and I drop the now-redundant sentence from the comment there.

I considered simply making the existing cast unconditional in `convert`. That would make the failure point stable, but it would still be a ClassCastException. Callers of the pipeline already expect `ExecutionException` for retrieval and generation failures, and the Javadoc of `convert` talks only about those. Reporting a type mismatch as an `ExecutionException` keeps the contract in one shape. It also works through the same factory the file already calls, so no new exception type or import is needed.

The private methods then change their signatures to match. `retrieveFormDefinitionDocument` takes `ERPSessionProperties erpProperties` and returns `XFEDocument`, since it always builds one. Its own cast disappears, and the Javadoc `@param` name follows the rename. `generateJavaSourceDocument` receives the original `ISessionProperties`, the `ERPSessionProperties` view and the `XFEDocument`, so both casts inside it go away. I keep passing the original `sessionProperties` to `generateDocument`, because that is the object and static type it receives today. `ERPSessionProperties` very probably implements the interface, but the method does not need to depend on that. `FormDefinitionDocument` is no longer referenced anywhere, so its import goes as well.

The form checks move into a second helper, `validateForm(Form, String backendVersion, ERPSessionProperties)`. It checks for a null form first, for every backend, with the unchanged message "No Form object created for " plus the session id. Only after that does it return early for BaanIV, which I compare against a new `BAAN_IV` constant holding the same "BaanIV" string the old condition used. For all other backends it keeps the control-type check. It extends the message with the requested mode and `form.getControlsTypes()`, which I concatenate as an object so that whatever collection type it returns is printed through its own string form.

Example: a caller passes some other `ISessionProperties` implementation with debug logging off. Today `convert` skips the logging block, reaches `retrieveFormDefinitionDocument` and dies on `(ERPSessionProperties)properties` with a ClassCastException. Afterwards it stops on the first line of `convert` with an `ExecutionException` reading "Session properties of type " followed by that class name, " cannot be used for conversion; " and the `ERPSessionProperties` class name with " is required". No backend call is made. A call to `isUpToDate` with the same object reports "up-to-date check" as the operation, instead of a ClassCastException, or a NullPointerException when the argument is null and debug is on.

Second example: the backend reports "BaanIV" and `createForm` returns null. Today the null form reaches `generateDocument`. Afterwards the caller gets the generator `ExecutionException` "No Form object created for " plus the session id, just as other backends already do. For a non-BaanIV session whose mode is absent, the old message text stays as the prefix, followed by " (requested mode: " plus the mode and ", available: " plus the control types and ")".

Edge cases: a null `backendVersion` still counts as "not BaanIV", because the constant is the receiver of `equals`. That matches the current behaviour. A null session mode goes into `contains` exactly as before, so that behaviour is unchanged too. Exceptions thrown by `createForm`, `generateDocument` or the compiler keep propagating untouched. The `BaanDLLCallException` wrapping in `retrieveFormDefinitionDocument` and its message stay as they are. `loadClass` and the constructor are not involved.

Tests should pin down four things. Conversion and the up-to-date check with a foreign properties type must both throw `ExecutionException` rather than ClassCastException, regardless of the debug level. A BaanIV definition yielding a null form must fail with the "No Form object created" message. A BaanIV form lacking the requested mode must still be generated. A non-BaanIV form lacking the mode must fail with a message containing both the requested mode and the available control types.

@@ -8,7 +8,6 @@
 import com.calravio.webtop.server.fd.pipeline.ExecutionException;
 import com.calravio.webtop.server.fd.pipeline.IRuntimeSessionPipeLine;
 import com.calravio.webtop.server.fd.pipeline.SessionPipeLine;
-import com.calravio.webtop.server.fd.pipeline.document.FormDefinitionDocument;
 import com.calravio.webtop.server.fd.pipeline.document.ISessionProperties;
 import com.calravio.webtop.server.fd.pipeline.document.JavaSourceDocument;
 import com.calravio.webtop.server.fom.Form;
@@ -44,6 +43,12 @@
 {
     private static final Category LOG = Category.getInstance(ERPRuntimeSessionPipeLine.class);
 
+    /**
+     * Backend version reported by the XFE dump of BaanIV backends. Forms of this
+     * backend are not checked against the requested session mode.
+     */
+    private static final String BAAN_IV = "BaanIV";
+
     private final Connection m_connection;
     
     /**
@@ -83,63 +88,46 @@
 	 * generates Java source code for its session mode and compiles it to a Java class file
 	 * for use in the framework.
 	 * @throws com.calravio.webtop.server.fd.pipeline.ExecutionException if an XFEExecutionException 
-	 * or a GeneratorException occurred
+	 * or a GeneratorException occurred, or if <code>sessionProperties</code> are not
+	 * ERPSessionProperties
 	 */
     public void convert(ISessionProperties sessionProperties)
     {
-    	String sessionId = null;
-    	String sessionMode = null;
-    	String language = null;
-    	// These values are only read when debug is enabled, so the cast to ERPSessionProperties
-    	// happens only then. Otherwise the messages print nulls, but they are not logged anyway.
-    	if (LOG.isDebugEnabled()){
-            ERPSessionProperties erpProperties = (ERPSessionProperties) sessionProperties;
-        	sessionId = erpProperties.getSessionId(); 
-        	sessionMode = erpProperties.getSessionMode(); 
-        	language = erpProperties.getLanguage();
-    	}
+    	// The properties are converted up front, so a wrong type is reported as an
+    	// ExecutionException before any backend call is made, whatever the log level.
+    	ERPSessionProperties erpProperties = toERPSessionProperties(sessionProperties, "conversion");
+    	String sessionId = erpProperties.getSessionId();
+    	String sessionMode = erpProperties.getSessionMode();
+    	String language = erpProperties.getLanguage();
         LOG.debug("Start conversion for "+ sessionId + " in " + sessionMode + " mode in language " + language);
         
-        FormDefinitionDocument definitionDoc = retrieveFormDefinitionDocument(sessionProperties);
-		JavaSourceDocument sourceDoc = generateJavaSourceDocument(sessionProperties,definitionDoc);
+        XFEDocument definitionDoc = retrieveFormDefinitionDocument(erpProperties);
+		JavaSourceDocument sourceDoc = generateJavaSourceDocument(sessionProperties, erpProperties, definitionDoc);
         getJavaClassGenerator().compile(sourceDoc);
         LOG.debug("Finished conversion for  "+ sessionId + " in " + sessionMode + " mode in language " + language);
    	}
     
 	/**
-	 * Create the Java Source Document for this form
-	 * @param sessionProperties
-	 * @param definitionDoc
+	 * Create the Java Source Document for this form. The created Form object is validated
+	 * against the requested session mode before any source is generated.
+	 * @param sessionProperties the properties as passed to the pipeline
+	 * @param erpProperties the same properties as ERP session properties
+	 * @param definitionDoc the XFE document retrieved for the session
 	 * @return the generated JavaSourcedocument
-	 */    
-    private JavaSourceDocument generateJavaSourceDocument(ISessionProperties sessionProperties, FormDefinitionDocument definitionDoc) {
+	 * @throws ExecutionException if no Form object could be created or the Form object
+	 * does not offer the requested session mode
+	 */
+    private JavaSourceDocument generateJavaSourceDocument(ISessionProperties sessionProperties,
+    		ERPSessionProperties erpProperties, XFEDocument definitionDoc) {
 		JavaSourceDocument sourceDoc = null;
 		if (LOG.isDebugEnabled()) {
-			String sessionMode = sessionProperties.getSessionMode();
+			String sessionMode = erpProperties.getSessionMode();
 			LOG.debug("Starting to generate regular session "
-					+ sessionProperties.getSessionId() + (sessionMode==null?"":sessionMode));
+					+ erpProperties.getSessionId() + (sessionMode==null?"":sessionMode));
 		}
-//		 check backendversion for generators
-        String backendVersion = ((XFEDocument)definitionDoc).getBackendVersion();
 		ERPJavaSourceGenerator sourceGenerator = new ERPJavaSourceGenerator();
-		Form form = ERPJavaSourceGenerator.createForm((XFEDocument) definitionDoc, (ERPSessionProperties) sessionProperties);
-		/**
-		 * Only test for controlstypes for non iv
-		 */
-		if 	(!"BaanIV".equals(backendVersion)){
-			if (form == null) {
-				throw ExecutionException.createGeneratorException(
-					"No Form object created for " + sessionProperties.getSessionId(),
-					null,
-					false);
-			}
-			if (!form.getControlsTypes().contains(sessionProperties.getSessionMode())) {
-				throw ExecutionException.createGeneratorException(
-					"Control type not present in Form object of " + sessionProperties.getSessionId(),
-					null,
-					false);
-			}
-		}
+		Form form = ERPJavaSourceGenerator.createForm(definitionDoc, erpProperties);
+		validateForm(form, definitionDoc.getBackendVersion(), erpProperties);
 		sourceDoc = sourceGenerator.generateDocument(form, sessionProperties, getIntermediateDir());
         return sourceDoc;  
 	}
@@ -147,26 +135,26 @@
     /**
      * Checks through an <code>OnlineSessionChecker</code> whether the session is up to date.
      * @return <code>boolean</code> true if the session is up to date
+     * @throws ExecutionException if <code>properties</code> are not ERPSessionProperties
      */
     public boolean isUpToDate(ISessionProperties properties)
     {
+        ERPSessionProperties erpProperties = toERPSessionProperties(properties, "up-to-date check");
         if (LOG.isDebugEnabled())
-        	LOG.debug("Comparing date for "+ properties.getSessionId() + " in " + properties.getSessionMode() + " mode in language " + properties.getLanguage());
-    	// Each check builds a new OnlineSessionChecker, so no state is kept between calls. The
-    	// properties must be ERPSessionProperties.
-    	return new OnlineSessionChecker(m_connection,this).isUpToDate((ERPSessionProperties)properties);
+        	LOG.debug("Comparing date for "+ erpProperties.getSessionId() + " in " + erpProperties.getSessionMode() + " mode in language " + erpProperties.getLanguage());
+    	// Each check builds a new OnlineSessionChecker, so no state is kept between calls.
+    	return new OnlineSessionChecker(m_connection,this).isUpToDate(erpProperties);
     }    
 		
     /**
      * Retrieves an XFE from the specified connection.
-     * @param properties session properties which specify which XFE dump
+     * @param erpProperties session properties which specify which XFE dump
      * to retrieve
      * @return the document holding the retrieved XFE
      * @throws ExecutionException in case the XFEDump could not be retrieved
      */
-    private FormDefinitionDocument retrieveFormDefinitionDocument(ISessionProperties properties) throws ExecutionException
-    {
-    	ERPSessionProperties erpProperties = (ERPSessionProperties)properties;
+    private XFEDocument retrieveFormDefinitionDocument(ERPSessionProperties erpProperties) throws ExecutionException
+    {
         // Contract.require receives a message only when contracts are on and no language is set.
         // In every other case it receives null.
         Contract.require(!Contract.isOff() && erpProperties.getLanguage() == null ? "Language required !" : null);
@@ -187,6 +175,59 @@
 
 	
 
+    /**
+     * Converts the given properties to ERP session properties. This pipeline only works
+     * with ERP session properties; any other type, or no properties at all, is reported
+     * as an ExecutionException that names the operation and the offending type.
+     * @param properties the properties passed to the pipeline
+     * @param operation short description of the operation, used in the message
+     * @return the same properties as ERP session properties
+     * @throws ExecutionException if the properties are not ERP session properties
+     */
+    private static ERPSessionProperties toERPSessionProperties(ISessionProperties properties, String operation)
+    {
+        if (properties instanceof ERPSessionProperties) {
+            return (ERPSessionProperties) properties;
+        }
+        String type = properties == null ? "null" : properties.getClass().getName();
+        throw ExecutionException.createGeneratorException(
+            "Session properties of type " + type + " cannot be used for " + operation
+                + "; " + ERPSessionProperties.class.getName() + " is required",
+            null,
+            false);
+    }
+
+    /**
+     * Checks that a Form object was created and, for backends other than BaanIV, that it
+     * offers the requested session mode as one of its control types.
+     * @param form the Form object created from the XFE document, may be null
+     * @param backendVersion the backend version reported by the XFE document
+     * @param erpProperties the properties of the session being generated
+     * @throws ExecutionException if the Form object is missing or lacks the session mode
+     */
+    private static void validateForm(Form form, String backendVersion, ERPSessionProperties erpProperties)
+    {
+        if (form == null) {
+            throw ExecutionException.createGeneratorException(
+                "No Form object created for " + erpProperties.getSessionId(),
+                null,
+                false);
+        }
+        // The control types of BaanIV forms are not compared with the session mode.
+        if (BAAN_IV.equals(backendVersion)) {
+            return;
+        }
+        String sessionMode = erpProperties.getSessionMode();
+        if (!form.getControlsTypes().contains(sessionMode)) {
+            throw ExecutionException.createGeneratorException(
+                "Control type not present in Form object of " + erpProperties.getSessionId()
+                    + " (requested mode: " + sessionMode
+                    + ", available: " + form.getControlsTypes() + ")",
+                null,
+                false);
+        }
+    }
+
 	/*
 	 * Contract: class will always be found, no security manager complications
 	 */
